When confirming a cart order fails, the handler only ever gets the same failure code and the same fixed "network error" text. A caller can't tell whether the server answered with an error status, the 20-second timeout expired, or the connection failed outright. The screen therefore can't offer a sensible next step, such as retrying after a timeout but not after a server rejection. The failure message should also say why it failed and, when a response did arrive, give its HTTP status. Existing handlers that only look at the code and text must keep working unchanged.

The background thread sends one of two outcomes to the handler. On a 200 response it posts what 63 with the UTF-8 body as obj. Every other case posts what 0x2b6d with the same Chinese error string. That covers a non-200 status, a ClientProtocolException and any IOException, and the three paths each set the message fields by hand. The message comes from HANDLER.obtainMessage(), so arg1 and arg2 are always left at 0. All the information about what went wrong is lost at this point. The status line is read only for the comparison with 200, and the exception is only printed.

The need is a way to tell failures apart, and the natural carrier is already in hand: the Message itself. arg1 and arg2 are unused, are plain ints, and cost nothing to fill in. I also don't want to touch the what codes or the obj text. Handlers probably switch on 0x2b6d and show obj directly, and those must behave exactly as before. So I keep what and obj as they are and add meaning only to the two argument fields. arg1 carries the HTTP status when a response arrived and 0 otherwise. arg2 carries a reason code. I set arg1 to the status on the success path too, so arg1 means the same thing in both outcomes.

The code itself suggests another way: introduce new what values per failure kind. That would break every handler that currently catches 0x2b6d, so I reject it. Putting the reason into obj, for example by appending the status to the string, would change user-visible text, so that is out as well.

For the reasons I need three public int constants, because callers have to compare arg2 against them. The first is an HTTP status other than 200. The second is a timeout, which can be a connect timeout or a read timeout hitting the 20000 ms limits set through HttpConnectionParams. The third is any other protocol or I/O failure. Starting the codes at 1 keeps 0 free. A handler that sees arg2 == 0 on a failure message can then only be looking at something this class didn't classify, which never happens after the change. On the success path arg2 stays 0.

Timeouts need their own catch clauses. With DefaultHttpClient a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, and neither is related to ClientProtocolException. So they can sit between the existing ClientProtocolException catch and the general IOException catch without being unreachable. That needs two imports: java.net.SocketTimeoutException from the standard library and ConnectTimeoutException from the Apache HTTP library the file already uses. Everything else, such as an unknown host, a refused connection or a broken stream, still lands in the IOException catch and is reported as the network reason.

With five failure paths now setting four fields each, repeating the assignments inline would be noisy and easy to get out of step. I move them into a private static helper at the bottom of the class. It takes the handler, the message, the reason and the status code, sets what to 0x2b6d, sets obj to the same fixed string, fills arg1 and arg2, and sends. Each catch then prints the stack trace as before and calls the helper. The non-200 branch reads the status into a local once, uses it both for the comparison and for arg1, and calls the helper with the HTTP-status reason. The comment about non-200 responses not reading the body stays true. The comment that the pooled message is sent once on each path also stays true, since each path still ends in exactly one send.

The javadoc on function needs to describe the new contract, because that is the only place a caller learns what arg1 and arg2 mean. The file header comment already says "63 with the UTF-8 body on HTTP 200, or 0x2b6d with a fixed error string otherwise". That is still accurate, so I leave it.

Two examples show the effect. If the server answers 502, today the handler gets what 0x2b6d, the error string, arg1 0 and arg2 0. Afterwards it gets the same what and string, with arg1 502 and arg2 1. If the read times out after 20 seconds, today it is again 0x2b6d, the string, 0 and 0. Afterwards arg1 is 0, because no response arrived, and arg2 is 2. A normal 200 reply still gives what 63 and the body, now with arg1 200.

Edge cases are few. A 200 whose body fails to decode throws an IOException from EntityUtils.toString. That falls into the network reason with arg1 0, and no status is reported even though a response arrived. I accept that, because the status only matters to callers when it isn't 200. The finally block still shuts the connection manager down on every path, unchanged.

A test should pin down four things with a handler that records messages. A 200 reply gives what 63 and arg1 200. A 500 reply gives 0x2b6d, the unchanged error text, arg1 500 and the HTTP-status reason. A server that never answers within the timeout gives the timeout reason with arg1 0. An unreachable host gives the network reason with arg1 0. In every case exactly one message must be delivered.

@@ -16,11 +16,13 @@
 import cn.com.yg.utils.ServerApi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,9 +31,20 @@
 
 public class GetShoppingCarOrder {
 
+	/** arg2 of a failure message: the server answered with a status other than 200 (in arg1). */
+	public static final int FAIL_HTTP_STATUS = 1;
+	/** arg2 of a failure message: connecting or reading exceeded the 20-second timeout. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** arg2 of a failure message: any other protocol or I/O error. */
+	public static final int FAIL_NETWORK = 3;
+
 	/**
 	 * DTN and CAR_IDS go into the URL unencoded, so they must already be URL-safe. invoiceTitle
 	 * must be non-null whenever invoiceType is not 0.
+	 * <p>
+	 * On success the handler gets what 63 with the body in obj and 200 in arg1. On failure it gets
+	 * what 0x2b6d with the fixed error text in obj, the HTTP status in arg1 (0 when no response
+	 * arrived) and one of FAIL_HTTP_STATUS, FAIL_TIMEOUT or FAIL_NETWORK in arg2.
 	 */
 	public static void function(final Handler HANDLER, final String DTN,
 			final String CAR_IDS, final int CONSIGNEE_Id, final int payType,
@@ -105,30 +118,32 @@
 				Message message = HANDLER.obtainMessage();
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					// Any status other than 200 is reported as failure without reading the body.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					if (statusCode == 200) {
 						String result = EntityUtils.toString(
 								httpResponse.getEntity(), "UTF-8");
 						Log.i("7777", "result-->" + result);
 						message.what = 63;
+						message.arg1 = statusCode;
 						message.obj = result;
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 0x2b6d;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
+						sendFailure(HANDLER, message, FAIL_HTTP_STATUS, statusCode);
 					}
 				} catch (ClientProtocolException e1) {
 
 					e1.printStackTrace();
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAIL_NETWORK, 0);
+				} catch (ConnectTimeoutException e1) {
+					e1.printStackTrace();
+					sendFailure(HANDLER, message, FAIL_TIMEOUT, 0);
+				} catch (SocketTimeoutException e1) {
+					e1.printStackTrace();
+					sendFailure(HANDLER, message, FAIL_TIMEOUT, 0);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					message.what = 0x2b6d;
-					message.obj = "网络错误，请稍后重试";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAIL_NETWORK, 0);
 				} finally {
 					// Runs on success and on failure, releasing this per-call client's
 					// connections.
@@ -139,4 +154,17 @@
 
 	}
 
+	/**
+	 * Fills in and sends a failure message: what 0x2b6d with the fixed error text, arg1 the HTTP
+	 * status (0 when no response arrived) and arg2 one of the FAIL_ reasons.
+	 */
+	private static void sendFailure(Handler handler, Message message,
+			int reason, int statusCode) {
+		message.what = 0x2b6d;
+		message.obj = "网络错误，请稍后重试";
+		message.arg1 = statusCode;
+		message.arg2 = reason;
+		handler.sendMessage(message);
+	}
+
 }
